The encoder snapshot goes wrong as soon as a connection sends more than one video stream, for example simulcast layers or a second video track. All matching send reports feed the same byte and QP counters, so each cycle's bitrate and average QP come from differences between unrelated streams. The last report then overwrites whatever the earlier ones filled in. Each sent stream should keep its own counters across cycles, and the snapshot should describe the largest stream being sent. With a single video send stream, the results must stay exactly as they are today.

Today `updateEncoderStatistics` walks every report. It skips anything that is not an "ssrc" report with "send" in its id and a video mediaType. For each remaining report it writes the codec, frame and encode fields straight into one shared `info` object. It then calls `bitrateStatics.calcBitrate` and `qpSumStatics.calAvgQpSum` on the two instance fields. Those two objects carry their state between cycles, and the class comment says as much: one instance serves one connection.

The trouble is that a connection is not the same thing as a stream. With simulcast, or with two video tracks, the loop matches several send reports in one cycle. Each one pushes its own cumulative `bytesSent` and `qpSum` into the same counters. Take stream A at 320x180 with 1000 bytes and stream B at 1280x720 with 50000 bytes, both at timestamp 1000. Next cycle A has 2000 bytes and B has 150000, both at timestamp 2000. The shared counter then probably computes A's second value against B's 50000, a delta of -48000 bytes. It computes B's against A's 2000 at the same timestamp, so zero time has passed. Neither number means anything. The QP average mixes frames the same way. On top of that, every field in `info` ends up holding whatever the last matching report said, field by field.

The fix I want is to key the counters by `report.id`, which is stable for a given ssrc across cycles. I will replace the two fields with two maps of `BitrateStatics` and `QpSumStatics` keyed by id. Each matching report gets its counters from the maps, creating them on first sight. Every stream is fed every cycle, even one that does not end up in the snapshot. Skipping a stream would leave its counters stale and give a wrong delta later.

For the snapshot itself there are a few choices. Summing bitrates across streams would be a real total, but the other fields, such as codec, size and frame rate, have no meaningful sum. It also depends on the exact numeric type of `bitrate` in the debug object, which I would rather not lean on. Keeping "last report wins" is the smallest change, but it is arbitrary. So each matching report fills its own fresh `StatisticInfoForDebug`. The one with the largest width times height becomes the snapshot. Ties use `>=`, so the later report wins, and a lone stream is always chosen. The running maximum starts at `Long.MIN_VALUE`, so a report with missing dimensions can still be chosen when it is the only one. Building a fresh object per report instead of copying values into locals keeps the per-field defaults of a missing value exactly as they are today. The outer object is renamed `snapshot` so the parsing lines can keep writing to `info` unchanged.

Edge cases follow from keying by id. A stream that stops being reported would otherwise leave its counters in the maps forever. After the loop I therefore keep only the ids seen this cycle, using `retainAll` on each map's key set. A stream that disappears and comes back starts with fresh counters. It behaves like any stream's first cycle, which is also what the very first call does today. A cycle with no matching report clears both maps and returns the untouched fresh snapshot. `cpuUsage` is still set on the returned object, still -1 without a monitor.

Callers keep the same single-stream results. The existing tests build one instance with no monitor and call it with an audio send report, one video send report and a video receive report. They then call it again with one video send report, probably under the same id. Only one report matches in each call, so it wins the selection. Its counters see the same sequence of values as the single field did before, and bitrate and avgQp come out identical. A call with only the receive report still returns a null codecName, because nothing matches and the fresh snapshot is returned.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set` from java.util. The class comment and method comment need to say that counters are per stream and how the snapshot stream is chosen. The public signature does not change.

A new test should send two video send reports with different ids and sizes across two cycles. It should check that the bitrate and avgQp equal what each stream gives when sent alone. It should also check that the larger stream's width and codec fields are the ones reported. A third cycle without the smaller stream, then a fourth that brings it back, would pin down that its counters restart.

@@ -4,15 +4,20 @@
 
 import org.elsavia.StatsReport;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Encoder side of one connection for the debug snapshot: read from the video send report of each
- * stats cycle. It keeps the byte and QP counters between cycles, so one instance serves one
- * connection.
+ * stats cycle. It keeps the byte and QP counters of every sent video stream between cycles, keyed
+ * by report id, so one instance serves one connection.
  */
 public class StatisticInfo {
     private final CpuMonitor cpuMonitor;
-    private final BitrateStatics bitrateStatics = new BitrateStatics();
-    private final QpSumStatics qpSumStatics = new QpSumStatics();
+    private final Map<String, BitrateStatics> bitrateStaticsById = new HashMap<>();
+    private final Map<String, QpSumStatics> qpSumStaticsById = new HashMap<>();
 
     public StatisticInfo(CpuMonitor cpuMonitor) {
         this.cpuMonitor = cpuMonitor;
@@ -21,14 +26,21 @@
     /**
      * Returns a new snapshot. Only "ssrc" reports whose id contains "send" and whose mediaType is
      * video are read; without one (a receiving connection) the encoder fields keep their defaults.
+     * When several video streams are sent (simulcast layers or extra tracks), byte and QP counters
+     * are kept per report id and the snapshot describes the stream with the largest frame; on a
+     * tie the later report wins. Counters of streams that are no longer reported are dropped.
      * cpuUsage is -1 without a monitor.
      */
     public StatisticInfoForDebug updateEncoderStatistics(StatsReport[] reports) {
-        StatisticInfoForDebug info = new StatisticInfoForDebug();
+        StatisticInfoForDebug snapshot = new StatisticInfoForDebug();
+        Set<String> seenIds = new HashSet<>();
+        long largestFrame = Long.MIN_VALUE;
         for (StatsReport report : reports) {
             if (!"ssrc".equalsIgnoreCase(report.type) || !report.id.contains("send") || !isVideo(report)) {
                 continue;
             }
+            seenIds.add(report.id);
+            StatisticInfoForDebug info = new StatisticInfoForDebug();
             long bytesSent = 0;
             int framesEncoded = 0;
             int qpSum = 0;
@@ -53,11 +65,28 @@
                     qpSum = Integer.parseInt(value.value);
                 }
             }
+            BitrateStatics bitrateStatics = bitrateStaticsById.get(report.id);
+            if (bitrateStatics == null) {
+                bitrateStatics = new BitrateStatics();
+                bitrateStaticsById.put(report.id, bitrateStatics);
+            }
+            QpSumStatics qpSumStatics = qpSumStaticsById.get(report.id);
+            if (qpSumStatics == null) {
+                qpSumStatics = new QpSumStatics();
+                qpSumStaticsById.put(report.id, qpSumStatics);
+            }
             info.bitrate = bitrateStatics.calcBitrate(bytesSent, report.timestamp);
             info.avgQp = qpSumStatics.calAvgQpSum(framesEncoded, qpSum);
+            long frame = (long) info.frameWidth * info.frameHeight;
+            if (frame >= largestFrame) {
+                largestFrame = frame;
+                snapshot = info;
+            }
         }
-        info.cpuUsage = cpuMonitor == null ? -1 : cpuMonitor.getCpuUsageCurrent();
-        return info;
+        bitrateStaticsById.keySet().retainAll(seenIds);
+        qpSumStaticsById.keySet().retainAll(seenIds);
+        snapshot.cpuUsage = cpuMonitor == null ? -1 : cpuMonitor.getCpuUsageCurrent();
+        return snapshot;
     }
 
     private static boolean isVideo(StatsReport report) {
